A sum field can put its configured text in front of the number but never behind it, so a count cannot read like "5x" or "5 pcs". Offer that placement as a further format, honouring the hide-zero setting, while existing formats and their stored numbers keep their meaning.

The highest format today is MODE_PREFIX with value 3, which prepends the prefix or blanks the text for zero when hideZero is set. Nothing places the text after the number. The switch has no default, so a value of 4 leaves fieldValue unformatted: with prefix "x" and a count of 5, the field shows just "5".

I add a fifth mode, MODE_SUFFIX, with value 4. It reuses the existing prefix text instead of introducing a separate suffix setting. A second text would have to be copied, saved and loaded as well, and the loading code already passes a mode, a prefix and the hide-zero flag to this element. A boolean for "text goes behind" would have the same cost and would mean nothing in most modes. Taking the next free number keeps 0 to 3 as they are, which matters because the mode is written out as an integer when layouts are saved.

With mode 4 and prefix "x", a count of 5 now gives "5x". A count of 0 gives "0x" when hideZero is off and an empty string when it is on, matching what MODE_PREFIX promises for zero. A negative count such as -2 gives "-2x", since only zero is special. If no prefix is set, getPrefix should yield an empty string, so the number stands alone. The comments that speak of four modes have to say five, otherwise they become false.

A test should pin down those cases, plus one value outside the five modes, say 5, still leaving the number unformatted. Outside this class, one export sends the mode minus one as its field type, so the new mode would go out as 3; whether the receiving side accepts that still has to be checked before the mode is offered there. The field dialog probably also needs an entry for it before users can pick it.

@@ -1,5 +1,5 @@
 /*
- * Shows a number taken from a Strip or a list of strips, formatted by one of four modes.
+ * Shows a number taken from a Strip or a list of strips, formatted by one of five modes.
  * setFieldValue first computes fieldValue from the strips using propertyName, then parses it as an
  * int and rewrites fieldValue according to formatMode, hideZero and prefix. copyTo carries those
  * four settings onto another ValueFormatElement before the base class copy, and cloneFor uses it
@@ -35,10 +35,15 @@
      */
     public static final int MODE_PREFIX = 3;
 
+    /**
+     * Appends the prefix text behind the number, or blanks the text for zero when hideZero is set.
+     */
+    public static final int MODE_SUFFIX = 4;
+
     private String propertyName;
 
     /**
-     * The switch has no default, so a value outside the four modes leaves fieldValue unformatted.
+     * The switch has no default, so a value outside the five modes leaves fieldValue unformatted.
      */
     private int formatMode;
     /**
@@ -102,6 +107,16 @@
 
                 break;
 
+            case MODE_SUFFIX:
+                if (hideZero && (propertyValue == 0)) {
+                    fieldValue = "";
+                } else {
+                    // With prefix "x" and value "5" the result is "5x".
+                    fieldValue = fieldValue + getPrefix();
+                }
+
+                break;
+
             case MODE_PLAIN:
         }
     }
